The links this object builds put parameter values into the query string as raw text. A phone number with a leading "+", or a cached token containing "+", "&" or "%", can therefore reach the server as a different value, and the account authentication page then works with wrong data. Every parameter value in these links, including the picture file name, should arrive exactly as the app holds it. Links whose values need no escaping must stay character for character as they are, with the same parameters in the same order, and commas should stay readable.

Every link with parameters is put together by string concatenation or a string template. The account authentication link for code "86" is the clearest case: `phoneNumber`, the cached token and the cached location go straight in after `Phone=`, `Token=` and `Loc=`. Nothing on that path escapes a value, so the link is only right as long as no value contains a character that has a meaning inside a query string.

Some of these values can contain such characters. `phoneNumber` is a plain `String` parameter, so a number in international form with a leading plus sign is legal input. The token is an opaque string from the cache, and tokens are often base64 text, which uses plus, slash and equals signs. Whether the present backend issues tokens of that shape still has to be checked, but this code should not depend on the answer.

Take `phoneNumber` as "+8613800000000" with code "86". The present template produces `Phone=+8613800000000`. A server that decodes the query as form data, which is the usual way, turns the plus into a space and gets a number that starts with a blank. With escaping the same call produces `Phone=%2B8613800000000`, which decodes back to the number that was passed in.

A token of "ab+c/d==" shows the same thing. Today it is written as `Token=ab+c/d==`, and the server probably reads "ab c/d==". After the change it is written as `Token=ab%2Bc%2Fd%3D%3D`, and one round of decoding restores the exact text. An ampersand in a value is worse today, because the rest of the value turns into a separate parameter, while a hash sign cuts off everything after it as a fragment.

The cause is not specific to one link. Separators and values live in the same string literals, so every link has to get both right by itself, and none of them has a step where a value could be escaped. The smallest fix would be to wrap the phone and the token in an encode call where they stand. That leaves the same trap in the picture link, and the next parameter somebody adds starts out raw again.

I prefer one private function, `buildLink`, that takes the address and name-value pairs, and writes the question mark, the ampersands and the escaped values. Links with parameters then only state which page they open and what they send. Parameter names are literals made of letters, so they go in as they are. The function stays private because callers only need finished strings.

For the escaping itself I choose `Uri.encode`. `URLEncoder` from the Java library writes a space as a plus, which is only correct if the reader treats the query as form data; a script on a page that uses `decodeURIComponent` would keep the plus. `Uri.encode` writes a space as `%20`, which both kinds of reader understand. It leaves letters, digits, hyphens, dots and underscores alone, so language tags, file names and numbers do not change.

`Uri.Builder` with `appendQueryParameter` is the other obvious candidate, but it gives no say over which characters stay unescaped. The key `verify_last_location_longitude_latitude` suggests that the location is a pair of numbers, probably separated by a comma. A comma is legal in a query, so I pass it to `Uri.encode` as an allowed character. A location such as "113.9,22.5" then still appears as `Loc=113.9,22.5`, just as today.

Order and spelling of the parameters have to survive. The code mixes `devicetype=Android` with `DeviceType=android`, and `source=FC` with `source=fc`, and a server may well care about those differences, so each link keeps its own names and literals. `buildLink` joins the pairs in the order given. For state 2 the permission help link still reads `devicetype=Android&Explain=prime&permission=2&language=` followed by the language.

The picture link needs one structural adjustment. `GET_USER_FILE` currently ends in `?fileName=`, and its comment says that every use appends the file name directly after that. If `buildLink` writes the query, the getter has to stop at the path, and the comment has to say so. It is private and only serves `getNetImageUrl`. For an id of "1001" the query part is `fileName=1001_profilepicture.jpg` before and after, with `&time=` and the cached number behind it when the id equals `Constant.m_ID`.

Missing values deserve a look, because `id` is nullable and the cache may hold no token. A string template writes a null as the text "null", so a null id gives `null_profilepicture.jpg` today. Calling `toString()` on a nullable value yields the same text, and I convert values that way on purpose. Leaving out empty parameters might be nicer, but it would change what the server receives and has nothing to do with escaping.

Some callers extend the result: the login and registration screens append `&culture=` to the string from `forgetPassword()` and `registerHtmlUrl`. That works only while the string already contains a question mark and ends in a parameter. Both links always pass at least two pairs, so the ending is still `devicetype=Android`, and appending stays valid. What those callers append is their own text and is not escaped by this change.

There are two things to watch. If a cached value is already percent-encoded when it is stored, it would now be encoded twice, since a percent sign becomes `%25`; I have to check the code that writes the token and the location before relying on this. Also, `Uri` is an Android class, so links other than the picture link, which already uses `TextUtils`, now need an Android runtime or a framework such as Robolectric in unit tests.

Tests should pin complete strings. For ordinary values, each link should equal its current text, including a location with a comma. For the escaping, the code "86" link should be built with the plus-sign phone and a token such as "a&b%c", parsed again, and should give back exactly the original values and no additional parameter. One more case should cover a null id, and another should append a culture parameter to the password link and read back all four parameters.

@@ -8,6 +8,7 @@
  */
 package com.galrivio.prime.request
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.annotation.IntRange
 import com.galrivio.prime.constant.Constant
@@ -33,10 +34,15 @@
     var BASE_LOGIN_URL = "https://account.example"
 
     /**
-     * Read on every use, so it follows BASE_AVATAR_URL. Every use appends the file name directly
-     * after "fileName=".
+     * Read on every use, so it follows BASE_AVATAR_URL. It ends at the path; the file name is
+     * passed to buildLink as the "fileName" parameter.
      */
-    private val GET_USER_FILE get() = getFileUrl() + "/App/GetUserFile?fileName="
+    private val GET_USER_FILE get() = getFileUrl() + "/App/GetUserFile"
+
+    /**
+     * Characters that buildLink leaves as they are, besides those Uri.encode never escapes.
+     */
+    private const val UNESCAPED_IN_QUERY = ","
 
     // 测试注册使用dev环境的地址
     var testREGISTER_HTML_URL: String = "https://dev-account.example/QuickSignup/register_uscn_chs.html"
@@ -60,36 +66,53 @@
         return "$BASE_AVATAR_URL/Aijia.ResourceFileAPI.Grayscale"
     }
 
+    /**
+     * Appends params to address as a query string, in the given order. Values are escaped here, so
+     * pass them raw; a null value is written as "null". Pass at least one parameter: some callers
+     * append further "&name=value" pairs to the finished link.
+     */
+    private fun buildLink(address: String, vararg params: Pair<String, Any?>): String {
+        return params.joinToString(separator = "&", prefix = "$address?") { (name, value) ->
+            "$name=${Uri.encode(value.toString(), UNESCAPED_IN_QUERY)}"
+        }
+    }
+
     fun getNetImageUrl(id: String?): String {
+        val fileName = "${id}_profilepicture.jpg"
         return if (TextUtils.equals(id, Constant.m_ID)) {
-            GET_USER_FILE + id + "_profilepicture.jpg&time=" + SpUtils.CACHE
-                .getLong("user_pictime")
-        } else GET_USER_FILE + id + "_profilepicture.jpg"
+            buildLink(
+                GET_USER_FILE,
+                "fileName" to fileName,
+                "time" to SpUtils.CACHE.getLong("user_pictime")
+            )
+        } else buildLink(GET_USER_FILE, "fileName" to fileName)
     }
 
     /**
      * 注册页面地址
      */
     val registerHtmlUrl: String
-        get() = "$REGISTER_HTML_URL?" +
-                "source=FC&" +
-                "devicetype=Android"
+        get() = buildLink(REGISTER_HTML_URL, "source" to "FC", "devicetype" to "Android")
 
     /**
      * 忘记密码地址
      */
     fun forgetPassword(): String {
-        return "$BASE_WEB_URL/oAuthProvider/ultimateLogin/retrieve-password.html?" +
-                "business=fc&" +
-                "source=fc&" +
-                "devicetype=Android"
+        return buildLink(
+            "$BASE_WEB_URL/oAuthProvider/ultimateLogin/retrieve-password.html",
+            "business" to "fc",
+            "source" to "fc",
+            "devicetype" to "Android"
+        )
     }
 
     fun getUseHelp(): String {
-        return "$netUrl/help/UsingHelp.html?" +
-                "devicetype=Android&" +
-                "Explain=prime&" +
-                "language=${HttpConfigConstant.getLocalLanguage()}"
+        return buildLink(
+            "$netUrl/help/UsingHelp.html",
+            "devicetype" to "Android",
+            "Explain" to "prime",
+            "language" to HttpConfigConstant.getLocalLanguage()
+        )
     }
 
     fun getServiceAgreement(): String {
@@ -105,11 +128,13 @@
      * permission parameter unchanged.
      */
     fun getPermissionHelpLink(@IntRange(from = 1, to = 3) state: Int): String {
-        return "$netUrl/help/helpDetail.html?" +
-                "devicetype=Android&" +
-                "Explain=prime&" +
-                "permission=${state}&" +
-                "language=${HttpConfigConstant.getLocalLanguage()}"
+        return buildLink(
+            "$netUrl/help/helpDetail.html",
+            "devicetype" to "Android",
+            "Explain" to "prime",
+            "permission" to state,
+            "language" to HttpConfigConstant.getLocalLanguage()
+        )
     }
 
     /**
@@ -122,21 +147,21 @@
         // Only code "86" gets the identity page carrying the phone, cached token and cached
         // location; every other code gets a static page with just culture and login type.
         return if (code == "86") {
-            "$BASE_WEB_URL/CSS_Controller/_oauth/RealNameIdentityAPP?" +
-                    "LoginType=customer&" +
-                    "DeviceType=android&" +
-                    "Phone=${phoneNumber}&" +
-                    "Token=${SpUtils.CACHE.getString("token")}&" +
-                    "Culture=$languageType&" +
-                    "Loc=${
-                        SpUtils.CACHE.getString(
-                            "verify_last_location_longitude_latitude"
-                        )
-                    }"
+            buildLink(
+                "$BASE_WEB_URL/CSS_Controller/_oauth/RealNameIdentityAPP",
+                "LoginType" to "customer",
+                "DeviceType" to "android",
+                "Phone" to phoneNumber,
+                "Token" to SpUtils.CACHE.getString("token"),
+                "Culture" to languageType,
+                "Loc" to SpUtils.CACHE.getString("verify_last_location_longitude_latitude")
+            )
         } else {
-            "$BASE_WEB_URL/Css/Views_Master/RealNameAuthentication.html?" +
-                    "Culture=$languageType&" +
-                    "LoginType=customer"
+            buildLink(
+                "$BASE_WEB_URL/Css/Views_Master/RealNameAuthentication.html",
+                "Culture" to languageType,
+                "LoginType" to "customer"
+            )
         }
     }
 }
